The drawer tests repeat the same plumbing in every case. Each one logs in and builds the dashboard by hand, reaches through the navigation view's menu to tap items, and reads the started-activity queue through a long chain that ends in a bare NullPointerException when nothing was started. The section check also keeps menu items and screens in two parallel arrays that must be edited in step. I want these tests to read as what they check: which user, which item is tapped, which screen opens. A missing start should fail with a message naming the screen that was expected.

Every test in this class follows the same shape. It seeds a session with SessionSeed.logIn for some user and 3600 seconds, then builds DashboardActivity through Robolectric with setup().get(), taps menu items through activity.navigationView.getMenu().performIdentifierAction(id, 0), and checks the result with shadowOf(app).getNextStartedActivity().getComponent().getClassName() compared against a class name. That last chain appears four times: once inside the section loop through an Intent local, twice in the logout test, and once in the late-reply test. The pre-listings visibility lookup through findItem(...).isVisible() appears twice, once asserted true for agent1 and once false for agent2.

The repetition hides what each test is about and also creates a weakness. When no activity was started, getNextStartedActivity() returns null and the next call, getComponent(), throws a NullPointerException. Inside the section loop this is worse, because the failure names neither the index nor the item, so a reader has to count iterations to find the menu entry that started nothing.

The section check is the most awkward part. It keeps the menu ids in an int array called items and the expected screens in a Class array called screens, and the comment has to warn that index i of one must match index i of the other and that both arrays change together. That is a maintenance trap the test points out instead of removing. If one array gains an entry and the other does not, the loop either compares the wrong pairs or runs past the end of screens.

I plan five small private helpers next to the app field. openDashboardAs(user) logs in for an hour and returns the built dashboard. tap(activity, itemId) runs the menu's selection handler, and it takes over the comment about performIdentifierAction acting like a tap without opening the drawer. preListingsVisible(activity) returns the visibility of the pre-listings item. assertNextStarted(screen) takes the next Intent from the application queue, asserts it is not null with a message naming the expected screen, and compares the component's class name with screen.getName(). assertTapOpens(activity, itemId, screen) is a tap followed by assertNextStarted.

With these, the parallel arrays become eight assertTapOpens lines, each pairing one item with one screen, in the same order as today: leads, clients, my listings, pre-listings, listing search, settings, help, dashboard. Adding a section becomes one line that cannot fall out of step, and the comment about parallel arrays becomes a short note that each line pairs an item with its screen. I considered a LinkedHashMap from id to class, which keeps data and loop apart. It needs two more imports and boxes the ids, though, and a failure would still come from inside a loop. Separate lines put the failing item in the stack trace directly.

The not-null check is the only behavioural difference, and it makes the test stricter, not looser. It needs assertNotNull added to the static imports. The Intent import stays in use inside assertNextStarted. The equality comparison is exactly the one made today, so every case that passes now still passes.

Take a future change where the help item silently starts nothing. Today the loop reaches i equal to 6, next is null, and the test dies with a NullPointerException at next.getComponent(), with no hint of which item was tapped. With the helpers, assertTapOpens for navigation_item_help reaches assertNotNull, which fails with an AssertionError reading "expected HelpActivity to be started", and the line number points at the help line. In the passing case, tapping navigation_item_leads queues an Intent for LeadListActivity. Both versions compare LeadListActivity.class.getName() with that component's class name and pass.

One ordering detail needs care. The first test calls logIn, then Glide.tearDown(), then builds the dashboard. openDashboardAs joins login and build, so Glide.tearDown() has to move ahead of the login. That is probably harmless, because SessionSeed.logIn presumably only seeds session storage and has nothing to do with Glide's memory cache. What matters is that the teardown comes before the dashboard starts loading the photo, and it still does. I keep the comment explaining the teardown on that line.

The logout test keeps its structure: openDashboardAs("agent2"), assert pre-listings is hidden, clear the queue, then assertTapOpens with navigation_item_logout and LoginActivity. The checks on isFinishing, on the session no longer being logged in, and on the removed userName preference stay untouched. The launcher check after it becomes assertNextStarted(LoginActivity.class) right after building LauncherActivity, reading the same queue in the same order as today.

The late-reply test cannot use assertTapOpens, because the queue has to be read only after SessionSeed.await has let the pending refresh reply run. So it uses tap for the logout and assertNextStarted after the await, which keeps its claim that the first activity started since the queue was cleared is LoginActivity. Its comments about the reply waiting on the looper stay, since the sequence of actions is unchanged.

The comment at the top of the class still holds. The tests still clear the application's queue right before the actions they check, and still read starts from the application rather than from an activity. The helpers use the app field, so they read the same shadow queue the tests use now. The Backend.await check on the photo request, the header name assertion and the currentState checks keep their current form, since each appears in only one test and a helper would hide more than it saves.

The helpers are private to this test class, so nothing outside it depends on them, and no production code changes. The pairs of menu ids and screens, the users agent1 and agent2 and the one-hour session length keep the values they have today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,36 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Logs in as the given seeded user for an hour and builds the dashboard for that session. */
+    private DashboardActivity openDashboardAs(String user) throws Exception {
+        SessionSeed.logIn(user, 3600);
+        return Robolectric.buildActivity(DashboardActivity.class).setup().get();
+    }
+
+    /**
+     * Runs the menu's selection handler for the item as a tap would, without the drawer being
+     * opened.
+     */
+    private static void tap(DashboardActivity activity, int itemId) {
+        activity.navigationView.getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    private static boolean preListingsVisible(DashboardActivity activity) {
+        return activity.navigationView.getMenu().findItem(R.id.navigation_item_pre_listings).isVisible();
+    }
+
+    /** Takes the next activity from the application's queue and checks that it is the given screen. */
+    private void assertNextStarted(Class<?> screen) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    private void assertTapOpens(DashboardActivity activity, int itemId, Class<?> screen) {
+        tap(activity, itemId);
+        assertNextStarted(screen);
+    }
+
     @Before
     public void startBackend() throws Exception {
         Backend.start();
@@ -47,43 +78,34 @@
 
     @Test
     public void headerShowsTheUserAndEachItemOpensItsSection() throws Exception {
-        SessionSeed.logIn("agent1", 3600);
         Glide.tearDown(); // an earlier test's photo may still be in Glide's memory
-        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        DashboardActivity activity = openDashboardAs("agent1");
         TextView name = activity.navigationView.getHeaderView(0).findViewById(R.id.nav_header_user_name);
         assertEquals("Alice Agent", name.getText().toString());
         // The photo loads asynchronously, so await idles the main looper until the backend has
         // logged the request for this user's photo.
         assertTrue(Backend.await(() -> shadowOf(Looper.getMainLooper()).idle(),
                 () -> Backend.log.contains("GET /photo/300/alice.jpg")));
-        assertTrue(activity.navigationView.getMenu().findItem(R.id.navigation_item_pre_listings).isVisible());
+        assertTrue(preListingsVisible(activity));
 
-        // items and screens are parallel arrays: the menu item at index i must start the activity
-        // at the same index, so a new entry needs both arrays changed together.
-        int[] items = {R.id.navigation_item_leads, R.id.navigation_item_clients, R.id.navigation_item_my_listings,
-            R.id.navigation_item_pre_listings, R.id.navigation_item_listing_search, R.id.navigation_item_settings,
-            R.id.navigation_item_help, R.id.navigation_item_dashboard};
-        Class<?>[] screens = {LeadListActivity.class, ClientListActivity.class, ListingListActivity.class,
-            PreListingListActivity.class, ListingSearchActivity.class, SettingsActivity.class, HelpActivity.class,
-            DashboardActivity.class};
+        // Each line pairs a menu item with the activity it must start, so a new section is one line.
         shadowOf(app).clearNextStartedActivities();
-        for (int i = 0; i < items.length; i++) {
-            // performIdentifierAction runs the menu's selection handler as a tap would, without
-            // the drawer being opened.
-            activity.navigationView.getMenu().performIdentifierAction(items[i], 0);
-            Intent next = shadowOf(app).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-        }
+        assertTapOpens(activity, R.id.navigation_item_leads, LeadListActivity.class);
+        assertTapOpens(activity, R.id.navigation_item_clients, ClientListActivity.class);
+        assertTapOpens(activity, R.id.navigation_item_my_listings, ListingListActivity.class);
+        assertTapOpens(activity, R.id.navigation_item_pre_listings, PreListingListActivity.class);
+        assertTapOpens(activity, R.id.navigation_item_listing_search, ListingSearchActivity.class);
+        assertTapOpens(activity, R.id.navigation_item_settings, SettingsActivity.class);
+        assertTapOpens(activity, R.id.navigation_item_help, HelpActivity.class);
+        assertTapOpens(activity, R.id.navigation_item_dashboard, DashboardActivity.class);
     }
 
     @Test
     public void logoutClearsTheSessionAndTheLauncherThenOpensLogin() throws Exception {
-        SessionSeed.logIn("agent2", 3600);
-        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        assertFalse(activity.navigationView.getMenu().findItem(R.id.navigation_item_pre_listings).isVisible());
+        DashboardActivity activity = openDashboardAs("agent2");
+        assertFalse(preListingsVisible(activity));
         shadowOf(app).clearNextStartedActivities();
-        activity.navigationView.getMenu().performIdentifierAction(R.id.navigation_item_logout, 0);
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpens(activity, R.id.navigation_item_logout, LoginActivity.class);
         // Logout also finishes the dashboard, not just starting log-in on top of it.
         assertTrue(activity.isFinishing());
         assertFalse(AppUtils.getSessionManager().isLoggedIn());
@@ -92,21 +114,20 @@
         // A fresh launch after logout must also route to LoginActivity, so the cleared session
         // carries over to a new start.
         Robolectric.buildActivity(LauncherActivity.class).setup();
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(LoginActivity.class);
     }
 
     @Test
     public void aDashboardReplyArrivingAfterLogoutIsHarmless() throws Exception {
-        SessionSeed.logIn("agent1", 3600);
-        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        DashboardActivity activity = openDashboardAs("agent1");
         assertTrue(SessionSeed.await(() -> activity.currentState == 2));
         shadowOf(app).clearNextStartedActivities();
         activity.startRefresh(); // its reply waits on the main looper until the test runs it
         // The logout happens while the refresh reply is still waiting on the looper.
-        activity.navigationView.getMenu().performIdentifierAction(R.id.navigation_item_logout, 0);
+        tap(activity, R.id.navigation_item_logout);
         // Running that late reply leaves currentState at 2, and the first activity started since
         // the queue was cleared is still LoginActivity.
         assertTrue(SessionSeed.await(() -> activity.currentState == 2));
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(LoginActivity.class);
     }
 }
